Every page always shows the annotations of every user, because all users' annotation files are loaded together. On a shared device this clutters the page. Callers need a way to show only the current user's annotations, while keeping today's show-everything behaviour as the default.

In analysis() the loop runs over every entry of the user collection, reads that user's annotation file, and builds a view for each line whose prefix is the page name followed by "|", whose type has a registered action and whose fields parse. Each view is tagged with its owner through UserType(user.getUser()). Nothing filters by owner, so the only way to tell annotations apart is by colour. Remove mode already refuses to delete another user's marker in onMarkerTap, which shows the class knows about ownership. It just cannot hide foreign markers.

I want a boolean option that defaults to true, so behaviour stays as it is today, plus a public setter and getter. The filter belongs at the top of the per-user loop in analysis(). There a user whose getUser() does not equal BookSetting.getInstance().getUserManager().getUser() is skipped before its file is even opened. That also saves the file read. I could instead filter in process() or hide views on the marker layout. But views that are built and then never laid out would still be kept in annotationBuilderList and still be tappable if they were drawn earlier. Not building them at all is simpler. The comparison is the same one onMarkerTap uses, with getUser() results of the same type on both sides.

The option only affects the next analysis() call. Views already built stay until pause() clears them, so a caller that toggles it should pause and re-run analysis(). I say so in the field's comment. add() is untouched, because a freshly added annotation always belongs to the current user. I also fix the comment that claims every user's annotations always appear.

Take users A (current) and B, each with a line "p1|t|…" in their file, and a manager for page p1. Today analysis() builds two views, one per owner. With the option left at true it still builds two. After setShowOtherUsers(false), analysis() skips B's file and builds only A's view. A test should pin both counts. It should also check that a missing file for the current user still yields no views rather than B's.

@@ -91,12 +91,30 @@
 		pageview.getMarkerLayout().getBackground().setAlpha(255);
 		mode = Mode.NONE;
 	}
+	
+	/**
+	 * When false, analysis() builds only the current user's annotations. It takes effect on the
+	 * next analysis(); views already built stay until pause().
+	 */
+	private boolean showOtherUsers = true;
+	
+	public void setShowOtherUsers(boolean showOtherUsers) {
+		this.showOtherUsers = showOtherUsers;
+	}
+	
+	public boolean isShowOtherUsers() {
+		return showOtherUsers;
+	}
 
 	@Override
 	public void analysis() {
 		// The files of all users are read, so every user's annotations appear, each view keeping
-		// its owner's user type and color.
+		// its owner's user type and color, unless other users are hidden by setShowOtherUsers.
 		for (UserTypeInterafce user : BookSetting.getInstance().getUserManager().getUserCollection().values()) {
+			if (!showOtherUsers
+					&& !user.getUser().equals(BookSetting.getInstance().getUserManager().getUser())) {
+				continue;
+			}
 			File annotationFile = new File(user.getAnnotationPath());
 			if (!annotationFile.exists()) {
 				continue;
